When network-status entries arrive faster than the uploads can carry them, each report sends the newest 80 and silently throws the older ones away. A short burst therefore leaves a permanent hole in the monitoring data, even if the next few reports are nearly empty. Let callers opt in to holding back a chosen number of those older entries, so that they go out with later reports. Memory must stay bounded, and each upload must keep its 80-entry ceiling and three-second spacing. Unless a caller opts in, uploads stay exactly as they are today. A negative number counts as none.

The report branch of the handler looks at the pending buffer and, if it holds anything, hands an array to sendRequest. Up to 80 entries, that array is the buffer itself. Above 80 it is a fresh array filled from the end of the buffer backwards, so the newest 80 go out, newest first. The finally block then assigns an empty JSONArray to the buffer and schedules the next report.

That unconditional reset is where the loss comes from. Nothing remembers the entries that did not fit, so they vanish together with the ones that were just sent. With 100 entries pending, indices 99 down to 20 are uploaded and indices 0 to 19 are gone. Three seconds later the next report may find only a handful of entries and have plenty of room for those 20, but they no longer exist.

The most obvious alternative is to send several batches in the same report until the buffer is empty. I decide against it because the upload is meant to hold at most 80 entries and the loop spaces its reports three seconds apart. Firing three or four requests back to back keeps the first rule and breaks the second. Raising the 80 is no better, since that ceiling follows what the server accepts. Leaving the surplus in the buffer for the next cycle respects both limits and needs no new message or timer.

It has to be opt-in. PPTAndPaintView starts and stops the reporting through the singleton and passes no settings, so it should keep getting what it gets today. Holding entries back also changes what the receiving side sees, because some entries arrive a cycle or more after they were recorded. I expect each entry carries its own time, but that is worth checking before anyone turns this on. A default of zero keeps the present dropping behaviour for everyone who does not ask.

I prefer a number to a plain on/off switch. If entries keep arriving at more than 80 per cycle, a switch would let the buffer grow without end, and I would then have to bury some cap in the class. A caller-chosen maximum answers both questions at once: zero means off, and any other value is the bound on what survives a report. The method is setMaxCarryOver, and it clamps negative values to zero, because a negative maximum has no other sensible meaning.

When there are more leftovers than the maximum allows, something still has to go, and I drop the oldest. The present code already favours fresh data by sending from the end of the buffer, so keeping the most recent of the leftovers follows the same preference. The consequence is that under steady overload the waiting entries may be pushed out before they ever get a turn. That is acceptable for this purpose: the option is there to smooth bursts, and it cannot create capacity that the upload rhythm lacks.

Take 200 pending entries and a maximum of 50. Today, indices 199 down to 120 are sent and 0 to 119 are lost. With the option, the same 80 are sent in the same order. The waiting range ends before index 120 and starts at 120 minus 50, so indices 70 to 119 stay and 0 to 69 are dropped. With the maximum at zero, start and end are both 120, the loop does not run, and the buffer ends up empty as it does now.

With 100 entries and the same maximum of 50, the range would start at 20 minus 50, which is why I clamp it to zero; indices 0 to 19 all stay. If 30 new entries then arrive, the next report finds 50, which is under the ceiling, and passes the buffer on whole. I copy the leftovers in their original order rather than reversed, so the buffer still runs from oldest to newest once new entries are appended. The backwards selection relies on that order.

The split has to happen before sendRequest is called. The existing finally block runs even when sending throws, and that is what keeps the loop alive. If I worked out the leftovers after the call, an exception would skip that step and the older entries would be lost for a reason unrelated to them. Computing them first means a throw costs only the batch that was being sent, which is also lost today. I don't put that batch back, because a retry could upload the same entries twice and is a separate decision.

The variable for the leftovers starts as an empty array, so the finally block can assign it without any condition. An empty buffer, or one with 80 entries or fewer, never reaches the split, and the buffer becomes a new empty array exactly as before. The rescheduling that follows stays untouched, so the cycle keeps its length whether or not anything is waiting.

I move the backwards loop into a small private method and put the selection of the leftovers next to it. Both halves depend on the same boundary, and with the figure 80 written out in two places they could drift apart and either duplicate an entry or lose one. One constant now serves the check and both methods. It also keeps a second loop out of a handler that is already deeply nested. The batch loop itself keeps its index arithmetic and still skips elements that are not JSON objects.

The leftovers skip such elements as well. They could never be part of an overflowing batch, so letting them wait would only take up room. An element like that inside the kept range does use up one of the allowed places, which means slightly fewer entries may be held than the maximum. The number is an upper bound, so that is fine, and I say so in the comment.

Threading needs a little care. The buffer is touched only on the background thread, and that remains true, because both selections run inside the handler. The maximum, however, is set from whichever thread the caller uses and read on the background one, so the field is volatile. Posting the value as a message would also work, but stopping the reporting probably clears whatever is queued, and a setting should not disappear that way. The value belongs to the instance, and since destroy clears the singleton, a manager obtained afterwards starts from zero again; the method's comment should state this.

Tests should pin the boundaries. Exactly 80 entries must go out whole with nothing kept; 81 entries with a maximum of one must keep index 0 and send it in the next report. The 200-entry case should check both the batch order and the kept range, and the same input with the default must leave an empty buffer. One more case should make sending throw while leftovers exist and confirm that they are still there for the following report. A negative maximum should behave like zero. The existing direct use of sendRequest with a small array does not go through the split at all.

@@ -2,7 +2,9 @@
  * Buffers JSON network-status entries and uploads them in batches from a background HandlerThread.
  * startReportNetWork sets the flag and posts the first report message. Each report sends the
  * buffer through sendRequest, replaces the buffer and schedules the next report three seconds
- * later. addReportNetJsonObject posts entries onto the same thread, so the buffer is only touched
+ * later. A report that finds more entries than one upload may hold drops the older ones, unless
+ * setMaxCarryOver allows some of them to wait for the next report.
+ * addReportNetJsonObject posts entries onto the same thread, so the buffer is only touched
  * there; stopReportNetWork ends the loop, and destroy also quits the thread and clears the
  * singleton.
  */
@@ -43,7 +45,17 @@
     private static final int REPORT_NET = 100;
     private static final int ADD_DATA = 101;
     /**
-     * Pending entries; replaced after every report, whether or not anything was sent.
+     * Most entries one upload may hold, as the server requires.
+     */
+    private static final int MAX_BATCH_SIZE = 80;
+    /**
+     * Most older entries that may wait for the next report when the buffer overflows; 0 drops them
+     * all. Volatile because callers set it from their own thread and the background thread reads it.
+     */
+    private volatile int maxCarryOver = 0;
+    /**
+     * Pending entries; replaced after every report, whether or not anything was sent. The
+     * replacement is empty unless older entries were allowed to wait.
      */
     private JSONArray jsonArray = new JSONArray();
     private Handler handler;
@@ -72,29 +84,25 @@
                     }
                     if (msg.what == REPORT_NET) {
                         JSONArray tempArr = null;
+                        // Older entries that wait for the next report; empty without overflow.
+                        JSONArray carryOver = new JSONArray();
                         try {
                             if (jsonArray.length() != 0) {
                                 tempArr = jsonArray;
-                                // Only the newest 80 entries go out, newest first: with 100
-                                // entries, indices 99 down to 20 are sent, and the rest are
-                                // dropped when the buffer is reset.
-                                if (jsonArray.length() > 80) {
-                                    tempArr = new JSONArray();
-                                    for (int i = 0; i < 80; i++) {
-                                        int lastIndex = jsonArray.length() - i - 1;
-                                        JSONObject jsonobj = jsonArray.optJSONObject(lastIndex);
-                                        // Elements that are not JSON objects are skipped, so a
-                                        // batch can hold fewer than 80.
-                                        if (jsonobj != null)
-                                            tempArr.put(jsonobj);
-                                    }
+                                // Only the newest entries go out. The split is made before
+                                // sending, so an exception there cannot lose the waiting ones.
+                                if (jsonArray.length() > MAX_BATCH_SIZE) {
+                                    tempArr = newestEntries(jsonArray);
+                                    carryOver = olderEntries(jsonArray);
                                 }
                                 sendRequest(tempArr);
                             }
                         } finally {
                             // Runs even if sending throws, so the loop keeps its three-second
-                            // cycle; an empty buffer sends nothing but still reschedules.
-                            jsonArray = new JSONArray();
+                            // cycle; an empty buffer sends nothing but still reschedules. The
+                            // batch given to sendRequest is never kept for a retry; only the
+                            // carried-over entries stay in the buffer.
+                            jsonArray = carryOver;
                             sendEmptyMessageDelayed(REPORT_NET, 3 * 1000);
                         }
                     }
@@ -105,6 +113,40 @@
             }
         };
 
+    }
+
+    /**
+     * Picks the batch from a buffer longer than MAX_BATCH_SIZE, newest first: with 100 entries,
+     * indices 99 down to 20 are taken.
+     */
+    private JSONArray newestEntries(JSONArray source) {
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < MAX_BATCH_SIZE; i++) {
+            int lastIndex = source.length() - i - 1;
+            JSONObject jsonobj = source.optJSONObject(lastIndex);
+            // Elements that are not JSON objects are skipped, so a batch can hold fewer than
+            // MAX_BATCH_SIZE.
+            if (jsonobj != null)
+                batch.put(jsonobj);
+        }
+        return batch;
+    }
+
+    /**
+     * Picks the entries that newestEntries leaves out and that may wait for the next report. They
+     * keep their order, so entries added later still follow them. If there are more than
+     * maxCarryOver, the oldest are left out; elements that are not JSON objects are skipped.
+     */
+    private JSONArray olderEntries(JSONArray source) {
+        JSONArray waiting = new JSONArray();
+        int end = source.length() - MAX_BATCH_SIZE;
+        int start = Math.max(0, end - maxCarryOver);
+        for (int i = start; i < end; i++) {
+            JSONObject jsonobj = source.optJSONObject(i);
+            if (jsonobj != null)
+                waiting.put(jsonobj);
+        }
+        return waiting;
     }
 
     public static ReportNetManager getInstance() {
@@ -159,6 +201,20 @@
         }
     }
 
+    /**
+     * Sets how many older entries may wait for the next report when more are pending than one
+     * upload may hold. The default 0 drops them; a negative value counts as 0.
+     * The newest entries are still sent first, so under constant overload waiting entries can be
+     * dropped before they are sent.
+     * The value applies from the next report on and belongs to this instance: after destroy, a new
+     * instance starts with 0 again.
+     *
+     * @param maxCarryOver upper bound of entries kept after a report
+     */
+    public void setMaxCarryOver(int maxCarryOver) {
+        this.maxCarryOver = Math.max(0, maxCarryOver);
+    }
+
     public void addReportNetJsonObject(JSONObject jsonobject) {
         // Entries are ignored unless reporting has started.
         if (!beginReport) {
